The promoted-apps grid on the first splash screen jumps back to the top whenever its list is refreshed. Every refresh installs a brand-new adapter, and refreshes happen often: after connectivity changes, probably each time the screen resumes, and after a rotation. A user who has scrolled down to look at an app loses their place. The grid should keep the first visible app in view when a refreshed or restored list still contains that position, and fall back to the top only when the new list is too short. Nothing else about loading or storing the lists should change.

`showApps` currently does one thing: `appRecyclerView.setAdapter(new AppListAdapter(this, apps))`. The comment above it says a fresh adapter replaces whatever the grid showed before. Swapping the adapter on a RecyclerView resets the layout, so the `GridLayoutManager` created in `onCreate` starts again from item 0. Any scrolling the user did is lost each time `showApps` runs.

`showApps` runs often. `onAppsLoaded` calls it for every non-exit list. The receiver also calls it directly, either with `AppConfig.splashApps` or with a list it already has. The receiver is registered in every `onResume` for `CONNECTIVITY_ACTION`. That broadcast is sticky, so registration probably delivers it at once, and every return to this screen probably leads to a reload and a new adapter. A rotation recreates the activity, and the grid comes back at the top as well. Nothing here records a position.

The feature I want is scroll retention. Before the adapter is replaced, I read the first visible position from the grid's layout manager. After the new adapter is set, I scroll back to that position if the new list still has it. For configuration changes, I save the same position in `onSaveInstanceState` and read it back in `onCreate`. It is then held until a non-empty list arrives to apply it to.

The code suggests two other approaches. One is to stop replacing the adapter and mutate the existing one. `AppListAdapter` is constructed with a list, though, and I would have to add an update method to a class outside this file. The other is to save the layout manager's own `onSaveInstanceState` Parcelable. That restores pixel offsets, which is more than needed, and it is fragile when the list length changes between loads. A plain item index is easy to check against `apps.size()`, fits in a Bundle as an int, and matches what the user cares about: which app is at the top.

To make the position readable, the `GridLayoutManager` becomes a field instead of an anonymous object passed to `setLayoutManager`. The column count stays 3. I add a small helper that returns the current first visible item. It falls back to a remembered `savedScrollPosition` in two cases: when there is no adapter yet, or when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, as it does for an empty grid.

That fallback covers this sequence: rotate while scrolled, the first reload comes back empty (offline), and a full list arrives later. The saved index survives the empty list because `savedScrollPosition` is cleared only once a non-empty list has been shown.

Edge cases:
- `showApps` can receive `AppConfig.splashApps` straight from the receiver, which may probably still be null early on. The scroll check therefore tests `apps != null` before calling `size()`. A null list reaches the adapter exactly as it does today, and I add no new failure.
- Position 0 needs no scroll, so I only scroll for positions greater than 0.
- A position equal to or beyond the new size is ignored, and the grid starts at the top as before.
- `onSaveInstanceState` stores whatever the helper returns, which may be `NO_POSITION`. On a cold start `savedInstanceState` is null, so `getInt` is never called and `savedScrollPosition` keeps its `NO_POSITION` initializer; on restore, `getInt` defaults to `NO_POSITION` when the key is missing.

First example: the user has scrolled so item 9 is first visible, and a connectivity change reloads 12 apps. Today the new adapter shows items 0 to 2 on top. With the change, the helper returns 9, 9 is less than 12, and `scrollToPosition(9)` brings that row back. Second example: the reload returns only 6 apps. 9 is not less than 6, so no scroll happens and the grid shows the top, exactly as now. After a rotation with item 9 visible, the Bundle holds 9. The new instance starts with `savedScrollPosition` at 9, and the first non-empty list opens at that row if it has more than 9 items.

Caller-facing behaviour otherwise stays as it is. `showApps`, `loadSplashData`, `onAppsLoaded` and the public `appList` keep their signatures, and the receiver's calls compile unchanged. `AppConfig.exitApps` and `splashApps` are stored as before, and the Start button is untouched. The Bundle key is private to this screen and is not shared with any server or stored file. `onSaveInstanceState` is declared public to match the file's other lifecycle overrides, which widens access legally. Three comments need updating: the file header, the class javadoc, and the one above `showApps` that says the new adapter simply replaces what was shown.

A Robolectric test should pin this down. It sets up the activity, calls `showApps` with a list of, say, 30 items, and scrolls the layout manager to 12. It then calls `showApps` again with another 30-item list and asserts that the first visible position is not 0. A second case uses a shorter list and expects the top. A third case recreates the activity through the controller's saved-state path and checks that the index is carried over.

@@ -4,7 +4,9 @@
  * AppListParser.AppListListener callback. Exit lists are only stored in AppConfig.exitApps, while
  * splash lists are stored in AppConfig.splashApps and also shown. A new NetworkChangeReceiver is
  * created and registered for connectivity changes in each onResume and unregistered in onPause, so
- * the two calls stay paired.
+ * the two calls stay paired. When a refreshed or restored list replaces the grid, the first
+ * visible app stays in view if the new list still has that position; the position is also kept
+ * across configuration changes.
  */
 package com.dorlabex.audiovideomix.app.SplashExit.activities;
 
@@ -29,6 +31,7 @@
 
 /**
  * Launcher screen: a grid of promoted apps, filled by NetworkChangeReceiver while resumed, and Start.
+ * The grid keeps its scroll position across list refreshes and configuration changes.
  */
 public class FirstSplashActivity extends AppCompatActivity implements AppListParser.AppListListener {
 
@@ -36,8 +39,16 @@
      * Public because NetworkChangeReceiver calls loadApps on it.
      */
     public AppListParser appList;
+    private static final String KEY_SCROLL_POSITION = "first_splash_scroll_position";
+
     private RecyclerView appRecyclerView;
+    private GridLayoutManager gridLayoutManager;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Position to restore when no list is shown yet, e.g. after a configuration change or while
+     * the grid is empty.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public final void loadSplashData() {
         // Uses appList, which is created in onCreate, so this must not run before onCreate.
@@ -45,8 +56,25 @@
     }
 
     public final void showApps(ArrayList<AppItem> apps) {
-        // A fresh adapter is set on each call and replaces whatever the grid showed before.
+        // A fresh adapter is set on each call and replaces whatever the grid showed before; the
+        // first visible app of the previous list (or the saved one) is scrolled back into view
+        // when the new list still has that position.
+        int position = currentScrollPosition();
         appRecyclerView.setAdapter(new AppListAdapter(this, apps));
+        if (apps != null && !apps.isEmpty()) {
+            if (position > 0 && position < apps.size()) {
+                gridLayoutManager.scrollToPosition(position);
+            }
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int currentScrollPosition() {
+        if (gridLayoutManager == null || appRecyclerView.getAdapter() == null) {
+            return savedScrollPosition;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        return (position == RecyclerView.NO_POSITION) ? savedScrollPosition : position;
     }
 
     @Override
@@ -71,7 +99,11 @@
         // that calls back into this activity.
         appList = new AppListParser();
         appRecyclerView = (RecyclerView) findViewById(R.id.rvApplist);
-        appRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        appRecyclerView.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +111,13 @@
                 startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and applied by the first non-empty list shown afterwards.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
